Tests can only tap the first row that shows a given text. When the same title appears in several rows, such as a video listed under two sections, the later rows cannot be reached. Tests should be able to tap a particular repeat of the text.

Today `tap(list, text)` goes through the laid-out children of the RecyclerView in order. It clicks the first row whose `texts` contain the wanted string and returns at once. If nothing matches, it fails with "no row " + text + " in " + texts(list). Because of that early return, any second or third row with the same text can never be tapped. The home list and the drawer mix collections and videos, so the same title can plausibly show up more than once. A test that wants the later row has no way to ask for it.

I mean to add an overload that takes a zero-based occurrence and counts matching rows in screen order. The two-argument `tap` stays and delegates with 0, so `tap(list, "Stacked Deltas")` and `tap(list, "The Axel Spin")` click exactly the rows they click today. I prefer an occurrence index to matching on a row position or a second text. A position would tie tests to headers and layout. A second text assumes the repeated rows differ somewhere else. A row counts once even if the text appears twice inside it, because matching still uses `texts(row).contains(text)`. Only the matching rows are counted.

Suppose the text appears in rows 2 and 5. `tap(list, text, 1)` passes row 2, bumps the counter, and clicks row 5. Under the present lines only row 2 can be clicked. If the test asks for occurrence 3 and only two rows match, the loop ends with `seen` at 2. The failure then reads "only 2 rows " + text + " in " + the shown texts, which says the text exists but not often enough. With no match at all, `seen` stays 0 and the message is exactly today's "no row …" text, so existing failures read the same. A negative occurrence never matches and falls through to the failure.

The class comment at the top says helpers find rows by their text and tap them. I extend it to say that a repeated text can be tapped by its showing. A test worth adding would tap the second of two identical rows and check the started intent's extras against that row.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach screens the way a user does: launch MainActivity, open the drawer, find rows
- * by the text they show, tap them, then take the intent the app started and build that activity
+ * by the text they show, tap them (naming which showing when a text repeats across rows), then take
+ * the intent the app started and build that activity
  * from it. Lists fill from the network, so openDrawer and homeList wait for rows before returning.
  */
 package com.zalnetix.thekiteshow.ui.activities;
@@ -84,15 +85,23 @@
     }
 
     static void tap(RecyclerView list, String text) {
+        tap(list, text, 0);
+    }
+
+    /** Taps the row holding the given showing of text, counted from 0 in screen order. */
+    static void tap(RecyclerView list, String text, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches any shown text inside a row, and clicks the first row that contains the
-            // text.
-            if (texts(list.getChildAt(i)).contains(text)) {
+            // Matches any shown text inside a row; earlier rows that contain the text are counted
+            // and passed over until the wanted showing is reached.
+            if (texts(list.getChildAt(i)).contains(text) && seen++ == occurrence) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        fail("no row " + text + " in " + texts(list));
+        fail(seen == 0
+                ? "no row " + text + " in " + texts(list)
+                : "only " + seen + " rows " + text + " in " + texts(list));
     }
 
     static Intent started(Class<? extends Activity> screen) {
